Stored orders can be added and read back, but never removed. Each order that is saved stays in the table for good, so the history only grows, and neither a user nor the app can drop an unwanted entry or start afresh. Please make it possible to remove one or several given orders, and to empty the whole history. A removal of several orders should happen completely or not at all. The caller should learn how many entries went, and be able to tell "nothing matched" from "it failed". Saving and listing must behave as they do today.

The class comment sums up the present state: order strings go into the SQLite table "orders" and are read back, and "both operations" report failure instead of throwing. There is no third operation. insertOrder puts the string under "_order" and calls insert, and listOrders selects that same column with no selection and no limit. Whatever has been stored once therefore comes back in every later listing, and nothing offered here can take it out again.

That matters because of how the class is used. The payment presenter stores an order id through insertOrder, and the order history dialog shows whatever listOrders returns. With insertion as the only write, the list behind that dialog can only get longer. Removing entries belongs next to inserting them, since this class already holds the knowledge of table and column. The alternative, a caller reaching through the public dbHelper field and issuing its own delete, would spread that knowledge and bypass the catch-and-report convention.

I want two operations. deleteOrders takes one or more order strings as varargs, so removing a single entry is just a call with one argument and needs no separate method. clearOrders empties the table. I could have made a call to deleteOrders without arguments mean "everything", but that is dangerous: a caller who passes an empty selection array would wipe the history. With a separate method, an empty selection removes nothing and yields 0.

The return type needs some thought. insertOrder answers with a boolean, but for removal that would blur two outcomes: an order that was not there, and a database that could not be written. I choose an int: the number of rows removed, 0 when nothing matched, and -1 on failure. The -1 echoes what insert itself returns when it fails. Exceptions are still caught and printed, so callers of the new methods need no more handling than callers of the old ones. The class comment has to change with this, because "both operations" and "false or null" would no longer be true.

For several orders, I run all the deletes in one transaction. Without it, an exception on the third of five strings would leave two removed and three in place while the method reports failure, and the caller could not tell what is left. Marking the transaction successful only after the loop means any exception inside it rolls everything back. The endTransaction call sits in an inner finally, inside the outer try, so a failure while committing is also caught and turned into -1 rather than escaping or being reported as a count.

Matching is by equality on the column with a bound argument, so the order string is passed as a value and quotes in it need no care. Every row holding the same text goes. insertOrder does not check whether a string is already stored, so unless the table definition forbids duplicates, which still has to be checked in the helper, two rows can hold the same id. Rows carry no other distinguishing value in what listOrders returns, so removing all equal rows is the only answer a caller could make sense of.

Clearing has one trap in the platform API: delete called with a null where clause removes the rows but returns 0, not the count. Passing "1" as the clause matches every row and gives the real number. I leave a comment there, because otherwise the literal looks like a mistake and invites someone to simplify it to null.

Take a table where "A1", "A2" and "A1" have been inserted, assuming duplicates are allowed. Under the present lines listOrders gives all three, and no call changes that. With the new methods, deleteOrders("A1", "B7") returns 2, because "B7" matches nothing and adds 0, and listOrders then gives only "A2". clearOrders after that returns 1, and a second clearOrders returns 0. From then on listOrders returns null, which is already its documented answer for no rows, so the dialog meets no new kind of result.

The table and column names now serve insert, query and two deletes, so I move them into two private constants with the same values; the existing statements keep their meaning. Tests should pin down the counts above, the 0 for an unknown order and for an empty argument list, and the null listing after clearing. They should also make one delete in a batch fail, for instance with a trigger that aborts, and check that -1 comes back with every row still present.

@@ -1,7 +1,7 @@
 /*
- * Stores order strings in the SQLite table "orders" and reads them back, through one shared
- * instance that owns an OrderDbHelper. Both operations catch every exception, print it, and report
- * failure as false or null instead of throwing.
+ * Stores order strings in the SQLite table "orders", reads them back and removes them, through one
+ * shared instance that owns an OrderDbHelper. Every operation catches every exception, prints it,
+ * and reports failure as false, null or -1 instead of throwing.
  */
 package app.order.db;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class OrderDao {
+
+    private static final String TABLE_ORDERS = "orders";
+    private static final String COLUMN_ORDER = "_order";
 
     public static volatile OrderDao INSTANCE;
 
@@ -44,20 +47,59 @@
         try {
             SQLiteDatabase dbAccess = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_order", order);
+            contentValues.put(COLUMN_ORDER, order);
             // insert returns the new row id or -1 on failure, so any real id maps to true.
-            return dbAccess.insert("orders", "", contentValues) != -1;
+            return dbAccess.insert(TABLE_ORDERS, "", contentValues) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Removes every row that holds one of the given orders, all in one transaction. Returns the
+     * number of rows removed, 0 when none matches, or -1 on failure, which leaves all rows in place.
+     */
+    public int deleteOrders(String... orders) {
+        try {
+            SQLiteDatabase dbAccess = dbHelper.getWritableDatabase();
+            dbAccess.beginTransaction();
+            try {
+                int removed = 0;
+                for (String order : orders) {
+                    removed += dbAccess.delete(TABLE_ORDERS, COLUMN_ORDER + " = ?",
+                            new String[]{order});
+                }
+                dbAccess.setTransactionSuccessful();
+                return removed;
+            } finally {
+                dbAccess.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all orders. Returns the number of rows removed, or -1 on failure.
+     */
+    public int clearOrders() {
+        try {
+            SQLiteDatabase dbAccess = dbHelper.getWritableDatabase();
+            // "1" matches every row; with a null clause delete would return 0, not the count.
+            return dbAccess.delete(TABLE_ORDERS, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<String> listOrders() {
         Cursor query = null;
         try {
             SQLiteDatabase dbAccess = dbHelper.getReadableDatabase();
-            query = dbAccess.query("orders", new String[]{"_order"}, null, null, null, null, null);
+            query = dbAccess.query(TABLE_ORDERS, new String[]{COLUMN_ORDER}, null, null, null, null, null);
             // No rows returns null, not an empty list; the finally block still closes the cursor
             // on this early return.
             if (query == null || query.getCount() <= 0) {
